When customised terms from the server are incomplete, CustomisedTermsResponseToEntityMapper silently substitutes defaults. Nobody reading the log can tell that a wording was missing or empty, or which settings decided the result. The log line for unparseable JSON also omits the parser's reason.

Each mapping that uses defaults should leave one log entry naming the affected keys, why each was replaced, and the inputs to the mapping. Keys whose wording is not needed must not be reported. A parse failure should include its cause and the text length. The resulting terms must stay exactly as they are today.

The gap is in getFromJsonOrDefault. It reads a wording with getString, replaces an empty string with the default, and its catch block returns the same default when getString throws. Neither path logs anything, so an entity built from a complete response and one built largely from defaults leave the same log. Someone asking why an office sees a standard wording instead of its own has nothing to start from.

Parse failures are better covered, but only partly. getSafeJson logs "json was corrupted, " followed by the text and drops the exception, so the parser's reason is lost. If the text is empty, the line simply ends after the comma and looks like a truncated log message. The null case already has a distinct message with a getSafeJson prefix, so I leave that one alone and give the corrupted case the same prefix, the exception message and the length.

The simplest option is to call the logger inside getFromJsonOrDefault. I decide against it because map reads a long series of types, and an empty JSON object would then produce one error line for each of them. A reader would also have to piece those lines back together to see that they belong to one mapping. Instead, getFromJsonOrDefault notes each default it uses in a list that map passes in, and map logs the list once at the end.

That list is a trailing parameter with a default value, so a Kotlin call that passes only the three existing arguments still compiles and returns the same string. Such a call gets a throwaway list and logs nothing, just as it does today. map itself keeps its parameters and return type, which matters because GetCustomisedTerms wraps its result directly in Result.Success.

The reason recorded for each key needs some care. An empty string is easy to recognise, since that branch already exists. In the catch block I call has on the JSONObject to separate a key that is absent from one that is present but that getString refuses. I call the second case "unreadable" rather than naming a type error, because which values getString converts and which it rejects depends on the org.json implementation. The returned default is the same in every case.

mapTaskOrTasks needs more than an extra argument. At present it reads both type1 and type2, and only then picks one of the two strings. If both reads recorded their fallbacks, a response without the TASKV3 key would be reported even when the TASK wording is the one used. That would be a false lead in exactly the log line that is meant to be trusted.

So I choose the type first and then read only its key. The two choosing functions, mapByVisitEnabled and mapByCpVersion, do no more than return one of their two arguments, so making them generic lets them choose between types as well as between strings. Existing source calls with two strings still infer String. The alternative is to repeat the version and visit conditions next to the list handling, and then two copies of the rule could drift apart.

This reordering cannot change a wording. Each read depends only on the JSON object, the office kind and its own type, and the default belongs to that type. Reading both and keeping the second therefore gives the same string as reading the second alone. The comment saying that both keys are read before the choice becomes false, so it has to be replaced.

As a first example, take a response where the CUSTOMER key holds "", the VISIT key is absent and every other needed key has text, with cpVersion 2, isResidential true, and isVisitEnabled and isV2 both false. Today map returns the residential defaults for those two wordings and logs nothing. Afterwards it returns the same entity and logs "map: defaults used for 2 wording(s) (cpVersion=2, isResidential=true, isVisitEnabled=false, isV2=false): ", followed by the CUSTOMER key marked empty and the VISIT key marked missing. If the TASKV3 key is absent too, the line does not change, because cpVersion 2 selects TASK.

As a second example, take an empty string as the JSON, which the JSONObject constructor rejects. Today the only line is "json was corrupted, " with nothing after it. Afterwards getSafeJson logs the parser's message and "length 0", and map adds a line saying that every wording is the default, together with the same four inputs. That second line belongs in map because getSafeJson does not know the office kind. It also covers null input, where the existing message says nothing about the outcome.

The logger is resolved lazily through Koin, and its comment says that this happens only when an error is logged. A parsed response with a single missing key now triggers it as well, so I reword the comment to name both cases. In the application this should be harmless, since the mapper is itself registered in a Koin module. A plain unit test that maps incomplete JSON without starting Koin would now fail on resolving the logger, so any such test has to supply one.

I use logger.e for the new entries because it is the only logging call these lines use, and whether Logger offers a milder level still has to be checked. An omitted key may be quite normal for some offices, which is another reason to keep the output to one line per mapping. The summary contains only key names, reasons and flags, not the wordings themselves. A response with every needed key filled adds no log line at all.

Tests should use a recording Logger and check both the entity and the messages. The important cases are a complete response that logs nothing, one empty and one missing key reported together in a single entry, and null or corrupted input that yields the full default entity plus the map line. For the task wordings, I would remove the key that is not selected and expect silence, then remove the selected one and expect it to be named. This should be done once with isV2 true, switching the visit flag, and once with it false, comparing cpVersion 3 with another value.

@@ -15,8 +15,8 @@
 class CustomisedTermsResponseToEntityMapper() {
 
     /**
-     * Koin injects this lazily, so the Logger is resolved on first use, which happens only when an
-     * error is logged.
+     * Koin injects this lazily, so the Logger is resolved on first use, which happens only when
+     * the JSON cannot be parsed or when map has used a default for at least one wording.
      */
     val logger: Logger by KoinJavaComponent.inject(Logger::class.java)
 
@@ -31,7 +31,11 @@
         } catch (e: NullPointerException) {
             logger.e(this::class.java, "getSafeJson: json was null")
         } catch (e: Exception) {
-            logger.e(this::class.java, "json was corrupted, $json")
+            // The length makes an empty text recognisable, which would otherwise look like a cut line.
+            logger.e(
+                this::class.java,
+                "getSafeJson: json was corrupted (${e.message}), length ${json?.length}, $json"
+            )
         }
         return null
 
@@ -44,10 +48,16 @@
         return if (isResidential) type.res else type.dom
     }
 
+    /**
+     * Returns the wording stored under the type's key, or the type's default when there is none to
+     * use. Each default taken is noted in fallbacks as the key and the reason, so that the caller
+     * can log them together.
+     */
     fun getFromJsonOrDefault(
         obj: JSONObject,
         isResidential: Boolean,
-        type: CustomisedTermsEntity.Type
+        type: CustomisedTermsEntity.Type,
+        fallbacks: MutableList<String> = mutableListOf()
     ): String {
         return try {
             // getString throws when the key is missing, and the catch below turns that into the
@@ -57,19 +67,22 @@
             // holds an empty wording from the server.
             if (string.isEmpty()) {
                 // Defaults for empty strings
+                fallbacks.add("${type.serializedName} (empty)")
                 string = getDefault(type, isResidential)
             }
             string
         } catch (e: Exception) {
             // Defaults for errors or missing keys
+            val reason = if (obj.has(type.serializedName)) "unreadable" else "missing"
+            fallbacks.add("${type.serializedName} ($reason)")
             getDefault(type, isResidential)
         }
     }
 
     /**
-     * Only version 3 selects the v3 text; any other value, such as 2 or 0, selects v1.
+     * Only version 3 selects the v3 argument; any other value, such as 2 or 0, selects v1.
      */
-    fun mapByCpVersion(cpv: Int, v1: String, v3: String): String {
+    fun <T> mapByCpVersion(cpv: Int, v1: T, v3: T): T {
         return if (cpv == 3) v3 else v1
     }
 
@@ -77,7 +90,7 @@
      * An enabled visit flag yields the first type (TASK or TASKS), and a disabled one yields the
      * V3 type.
      */
-    fun mapByVisitEnabled(isVisitEnabled: Boolean, v1: String, v3: String): String {
+    fun <T> mapByVisitEnabled(isVisitEnabled: Boolean, v1: T, v3: T): T {
         return if (isVisitEnabled) v1 else v3
     }
 
@@ -88,23 +101,17 @@
         isVisitEnabled: Boolean,
         isV2: Boolean,
         type1: CustomisedTermsEntity.Type,
-        type2: CustomisedTermsEntity.Type
+        type2: CustomisedTermsEntity.Type,
+        fallbacks: MutableList<String> = mutableListOf()
     ): String {
-        // Both keys are read before the choice is made, so each one falls back to its own default
-        // on its own.
-        return if (isV2) {
-            mapByVisitEnabled(
-                isVisitEnabled,
-                getFromJsonOrDefault(obj, isResidential, type1),
-                getFromJsonOrDefault(obj, isResidential, type2)
-            )
+        // The type is chosen before its key is read, so a missing key whose wording is not needed
+        // is never noted as a fallback.
+        val type = if (isV2) {
+            mapByVisitEnabled(isVisitEnabled, type1, type2)
         } else {
-            mapByCpVersion(
-                cpVersion,
-                getFromJsonOrDefault(obj, isResidential, type1),
-                getFromJsonOrDefault(obj, isResidential, type2)
-            )
+            mapByCpVersion(cpVersion, type1, type2)
         }
+        return getFromJsonOrDefault(obj, isResidential, type, fallbacks)
     }
 
     fun map(
@@ -114,29 +121,43 @@
         isVisitEnabled: Boolean,
         isV2: Boolean
     ): CustomisedTermsEntity {
+        // Every flag that decides a wording or a default, so that one log line explains the result.
+        val inputs = "cpVersion=$cpVersion, isResidential=$isResidential, " +
+            "isVisitEnabled=$isVisitEnabled, isV2=$isV2"
         val safeJson = getSafeJson(json)
         if (safeJson != null) {
-            return CustomisedTermsEntity(
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.BOOKINGS),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CARE_NOTE),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CARE_NOTES),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CAREWORKER),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CAREWORKERS),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CUSTOMER),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CUSTOMERS),
+            val fallbacks = mutableListOf<String>()
+            val entity = CustomisedTermsEntity(
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.BOOKINGS, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CARE_NOTE, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CARE_NOTES, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CAREWORKER, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CAREWORKERS, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CUSTOMER, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.CUSTOMERS, fallbacks),
                 mapTaskOrTasks(safeJson, cpVersion, isResidential, isVisitEnabled, isV2, CustomisedTermsEntity.Type.TASK,
-                    CustomisedTermsEntity.Type.TASKV3
+                    CustomisedTermsEntity.Type.TASKV3, fallbacks
                 ),
                 mapTaskOrTasks(safeJson, cpVersion, isResidential, isVisitEnabled, isV2, CustomisedTermsEntity.Type.TASKS,
-                    CustomisedTermsEntity.Type.TASKSV3
+                    CustomisedTermsEntity.Type.TASKSV3, fallbacks
                 ),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.VISIT),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.VISITS),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.RUN),
-                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.RUNS)
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.VISIT, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.VISITS, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.RUN, fallbacks),
+                getFromJsonOrDefault(safeJson, isResidential, CustomisedTermsEntity.Type.RUNS, fallbacks)
             )
+            // One line per mapping, however many wordings are affected.
+            if (fallbacks.isNotEmpty()) {
+                logger.e(
+                    this::class.java,
+                    "map: defaults used for ${fallbacks.size} wording(s) ($inputs): " +
+                        fallbacks.joinToString(", ")
+                )
+            }
+            return entity
         }
         // Reached only when getSafeJson returned null.
+        logger.e(this::class.java, "map: every wording is the default ($inputs)")
         return CustomisedTermsEntity.getDefault(isResidential)
     }
 }
